The change flags in the layout entry points are written as bare numbers, in decimal, negative decimal and hex, sometimes within one method. To see that 74899, -458753 or 0xe000000 covers the right arguments, a reader has to redo the bit arithmetic, and a wrong digit would quietly cause a missed or needless recomposition. Make the flag handling in Scaffold, BottomSheet, Card and Chip readable in terms of argument positions, with the layout of the bits explained in one place. Signatures, skip decisions and the flag values passed on must all stay exactly as they are.

All four entry points do the same bookkeeping. They collect change bits per argument in dirty, test them against a mask to decide whether to skip, clear the bits of arguments they replaced, and hand the remaining bits to the next call. The scheme is regular, but the code never says so. It shows only in the results of the arithmetic, and comments have to translate those results back into argument names.

The layout follows from the numbers in Scaffold. Bit 0 stands apart. Modifier uses 2 and 4, insets 16 and 32, padding 128 and 256, and so on up to function3 with 65536 and 131072. Each argument therefore owns three bits, and the group for parameter n, counted from zero, starts at bit 3 * n + 1. Within a group, 1 means the comparison found no difference, 2 means it found one, and 3 is what the code uses when it fixes a group without comparing, such as 24576 for a defaulted contentColors.

The notation is what makes this risky. BottomSheet tests 0x2492493 against 38347922, which is one mask with and without bit 0, written in two bases, and clears a group with -458753. Chip clears two groups with ~0x1c70, while Card clears one of the same groups with -113. Nobody can review those by eye. A wrong literal still compiles, and the only symptom is a layout that skips when it should not, or never skips at all.

I want every such number to come from a position and a state. A group becomes a slot with an index, and a few small private helpers cover the operations the methods already perform: place a state in a slot, turn a comparison result into a slot, ask whether the caller left a slot empty, clear a slot, move one to another position, keep the leading slots, and test that the leading slots are all unchanged. The rule about bit 3 * n + 1 then needs explaining only once, at the top of the class.

The obvious alternative is a named constant for each literal, such as one for the insets group. That fits badly here, because the same argument sits at different positions in different methods. Insets is parameter 1 in Scaffold, Card and Chip but parameter 3 in BottomSheet, and contentColors is 4 in one place and 6 in another. I would need a set of names per method, and the moves between positions would still be bare shifts. An index that matches the parameter list can be checked directly against the signature.

I also consider a small class that wraps the flags. It would read well, but every call takes a plain int, so it would be unwrapped at each boundary, and it would allocate on a path that probably runs on every recomposition. Static methods on ints avoid both problems, and the runtime probably inlines them.

The skip test deserves the most care. The present masks are the low bit of each slot plus bit 0, compared with the same value without bit 0. I build that from 0x12492492, which holds the low bit of slots 0 to 9, cut to the number of slots the method needs. Six slots give 74898, five give 9362 and nine give 38347922. Adding bit 0 gives 74899, 9363 and 0x2492493, so all the present masks come out. A slot holding 3 still passes because its low bit is set, and a slot holding 2 still fails.

Take Chip with changed equal to 0, where only padding differs. Today dirty becomes 2 + 16 + 256 + 1024 + 8192 + 65536, which is 75026. Masked with 74899 that gives 74770 rather than 74898, so the body runs. Clearing with ~0x1c70 leaves 73986, and 0x7fffe removes nothing more, so Scaffold receives 73986. Under the new lines, slots 0 to 5 hold the states 1, 1, 2, 1, 1, 1, which is again 75026. The six-slot test compares the same 74770 with 74898 and fails. Clearing slots 1 and 3 and keeping the first six slots gives 73986 once more.

BottomSheet shows the opposite outcome. With changed equal to 33554432 and no comparison reporting a difference, the masked value is exactly 38347922 today, so the method skips if B() is true. With changed equal to 0 the 33554432 bit is missing and it cannot skip, because slot 8 is never filled locally. The nine-slot test keeps both results. I keep a comment on that dependence on the caller, since it is easy to mistake for an oversight.

The moves are the other place where a slip would hide. In Scaffold, (dirty >> 3) & 896 takes dimensions from slot 3 to slot 2, so 2048 becomes 256, and (dirty << 6) & 3670016 takes contentColors from slot 4 to slot 6, so 16384 becomes 1048576. In BottomSheet, the shift by 6 under 0xe000000 goes from slot 6 to slot 8, so 1048576 becomes 67108864. Stating the source and target positions produces the same values and says why the shift exists. The right shift is masked to three bits afterwards, so sign extension cannot leak into the result.

Card passes on (dirty & 14), (dirty & 896) and (dirty & 7168), leaving out the insets group. I can express that as the first four slots, because slot 1 is cleared just before the call on both paths and contributes nothing. Its 24576 and 196608 become settled slots 4 and 5. In Scaffold, (dirty & 14) | (dirty & 112) is simply the first two slots, and the fixed 54 given to dimensions.a is slots 0 and 1 settled.

The order of the comparisons must not move. The calls to g and i probably record the value they are given, so calling them in another order, or calling one that is currently short-circuited, could upset the composer's state. I keep each call where it is and in the same sequence, and in Scaffold the defaults test still sits in front of g for insets, padding and dimensions, so a defaulted argument is still not compared. Starting dirty from changed and then adding the modifier bits gives the same value as the present if and else.

I leave the tests of bit 0 in changed and the bits of defaults as they are. They are single-bit flags with their own layout, one bit per parameter in the case of defaults, and forcing them through slot helpers would confuse two schemes. The comments that quote the old literals do need rewriting, since they would otherwise explain numbers that no longer appear. They should keep the reasons, such as why stale bits must not be passed on and why Scaffold re-tests certain arguments.

No caller should notice anything, because the public signatures stay and the helpers are private. A test should pin exact integers at the boundaries: the flags Scaffold hands to O0.h5_2.a, those BottomSheet hands to O0.h5_2.c, and the skip decision for each method with every argument unchanged, with one argument changed, and with bit 0 set. That probably requires a composer whose g, i, B and z answers can be controlled, and whether R0.L_2 allows that still has to be checked. The two worked examples above are good first cases, since they cover a clear, a skip and a refusal to skip.

@@ -11,39 +11,74 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeLayouts {
+    // Flags hold bit 0 on its own, followed by one three-bit slot per argument. Slot n belongs to
+    // parameter n, counted from zero, and starts at bit 3 * n + 1.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    // Both bits at once: the slot is fixed without comparing the argument.
+    private static final int SETTLED = 3;
+    private static final int SLOT_MASK = 7;
+
+    private static int slot(int state, int index) {
+        return state << (3 * index + 1);
+    }
+
+    private static int changeSlot(boolean differs, int index) {
+        return slot(differs ? CHANGED : UNCHANGED, index);
+    }
+
+    private static boolean isEmpty(int flags, int index) {
+        return (flags & slot(SETTLED, index)) == 0;
+    }
+
+    private static int clearSlot(int flags, int index) {
+        return flags & ~slot(SLOT_MASK, index);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slot((flags >> (3 * from + 1)) & SLOT_MASK, to);
+    }
+
+    // Keeps the first count slots and drops bit 0 and everything above those slots.
+    private static int leadingSlots(int flags, int count) {
+        return flags & ((1 << (3 * count + 1)) - 2);
+    }
+
+    // True when bit 0 is clear and each of the first count slots carries the UNCHANGED bit.
+    private static boolean allUnchanged(int flags, int count) {
+        // 0x12492492 is the UNCHANGED bit of slots 0 to 9, which is all that an int has room for.
+        int unchanged = leadingSlots(0x12492492, count);
+        return (flags & (unchanged | 1)) == unchanged;
+    }
+
     // In every method, "dirty" collects per-argument change bits; the restart block re-invokes the method with the original flags.
     public static final void Scaffold(h1.r_2 modifier, o1.S_2 insets, O0.b0_2 padding, O0.e0_2 dimensions, b0.G_2 contentColors, Function3 function3, R0.m_2 composer, int changed, int defaults) {
         R0.L_2 composerImpl = (R0.L_2) composer;
         composerImpl.a0(1179621553);
-        int dirty;
-        // Scaffold groups are modifier 2/4, insets 16/32, padding 128/256, dimensions 1024/2048,
-        // contentColors 8192/16384 and function3 65536/131072. A group is computed only when the
-        // caller left its bits in changed at zero.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= (defaults & 2) == 0 && composerImpl.g(insets) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= (defaults & 4) == 0 && composerImpl.g(padding) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 && composerImpl.g(dimensions) ? 2048 : 1024;
+        int dirty = changed;
+        // A slot is computed only when the caller left it empty in changed. Insets, padding and
+        // dimensions count as unchanged when their defaults bit is set.
+        if (isEmpty(changed, 0)) {
+            dirty |= changeSlot(composerImpl.g(modifier), 0);
+        }
+        if (isEmpty(changed, 1)) {
+            dirty |= changeSlot((defaults & 2) == 0 && composerImpl.g(insets), 1);
+        }
+        if (isEmpty(changed, 2)) {
+            dirty |= changeSlot((defaults & 4) == 0 && composerImpl.g(padding), 2);
+        }
+        if (isEmpty(changed, 3)) {
+            dirty |= changeSlot((defaults & 8) == 0 && composerImpl.g(dimensions), 3);
         }
         if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((changed & 24576) == 0) {
-            dirty |= composerImpl.g(contentColors) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.i(function3) ? 131072 : 65536;
-        }
-        // 74899 is the sum of each group's low bit plus bit 0, and 74898 drops bit 0. Skipping
-        // therefore needs every argument reported unchanged, bit 0 clear and B() true.
-        if ((74899 & dirty) == 74898 && composerImpl.B()) {
+            dirty |= slot(SETTLED, 4);
+        } else if (isEmpty(changed, 4)) {
+            dirty |= changeSlot(composerImpl.g(contentColors), 4);
+        }
+        if (isEmpty(changed, 5)) {
+            dirty |= changeSlot(composerImpl.i(function3), 5);
+        }
+        if (allUnchanged(dirty, 6) && composerImpl.B()) {
             composerImpl.S();
         } else {
             composerImpl.U();
@@ -52,17 +87,16 @@
                     composerImpl.Z(1266660211);
                     insets = O0.v4_2.b(composerImpl, Q0.k.b);
                     composerImpl.q(false);
-                    // -113, -897 and -7169 clear bit groups 4-6, 7-9 and 10-12, so defaults that
-                    // replaced an argument never pass on stale change bits.
-                    dirty &= -113;
+                    // Defaults that replaced an argument never pass on stale change bits.
+                    dirty = clearSlot(dirty, 1);
                 }
                 if ((defaults & 4) != 0) {
                     padding = ThemeColorResolver.currentColors(composerImpl);
-                    dirty &= -897;
+                    dirty = clearSlot(dirty, 2);
                 }
                 if ((defaults & 8) != 0) {
                     dimensions = ThemeColorResolver.defaultDimensions$default(0.0f, composerImpl, 63);
-                    dirty &= -7169;
+                    dirty = clearSlot(dirty, 3);
                 }
                 if ((defaults & 16) != 0) {
                     contentColors = null;
@@ -70,20 +104,19 @@
             } else {
                 composerImpl.S();
                 if ((defaults & 2) != 0) {
-                    dirty &= -113;
+                    dirty = clearSlot(dirty, 1);
                 }
                 if ((defaults & 4) != 0) {
-                    dirty &= -897;
+                    dirty = clearSlot(dirty, 2);
                 }
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            }
-            composerImpl.r();
-            // The flags are remapped: (dirty >> 3) & 896 moves dimensions bits 10-12 to 7-9, so
-            // 2048 becomes 256. (dirty << 6) & 3670016 moves contentColors bits 13-15 to 19-21, so
-            // 16384 becomes 1048576. Modifier and insets bits pass through in place.
-            O0.h5_2.a(modifier, insets, padding.a, padding.b, dimensions.a, ((g2.f_2) dimensions.a(true, null, composerImpl, ((dirty >> 3) & 896) | 54).getValue()).a, contentColors, b1.u_2.b(composerImpl, 664103990, new E0.E_2(function3, 6)), composerImpl, (dirty & 14) | 12582912 | (dirty & 112) | ((dirty << 6) & 3670016), 0);
+                    dirty = clearSlot(dirty, 3);
+                }
+            }
+            composerImpl.r();
+            // The next calls expect dimensions in slot 2 and contentColors in slot 6. Modifier and
+            // insets pass through in place.
+            O0.h5_2.a(modifier, insets, padding.a, padding.b, dimensions.a, ((g2.f_2) dimensions.a(true, null, composerImpl, moveSlot(dirty, 3, 2) | slot(SETTLED, 0) | slot(SETTLED, 1)).getValue()).a, contentColors, b1.u_2.b(composerImpl, 664103990, new E0.E_2(function3, 6)), composerImpl, leadingSlots(dirty, 2) | moveSlot(dirty, 4, 6) | slot(SETTLED, 7), 0);
         }
         R0.E0_2 scope = composerImpl.s();
         if (scope != null) {
@@ -94,13 +127,13 @@
     public static final void BottomSheet(Function0 function0, h1.r_2 modifier, boolean z, o1.S_2 insets, O0.b0_2 padding, O0.e0_2 dimensions, b0.G_2 contentColors, h0.k itemModifier, b1.t_2 composableLambdaImpl, R0.m_2 composer, int changed) {
         R0.L_2 composerImpl = (R0.L_2) composer;
         composerImpl.a0(-2024281376);
-        // Fixed values fill the groups that are never computed: 384 for z, 65536 for dimensions
-        // and 12582912 for itemModifier. composableLambdaImpl gets no bits here.
-        int dirty = changed | (composerImpl.i(function0) ? 4 : 2) | (composerImpl.g(modifier) ? 32 : 16) | 384 | (composerImpl.g(insets) ? 2048 : 1024) | (composerImpl.g(padding) ? 16384 : 8192) | 65536 | (composerImpl.g(contentColors) ? 1048576 : 524288) | 12582912;
+        // Fixed states fill the slots that are never computed: 2 for z, 5 for dimensions and 7 for
+        // itemModifier. composableLambdaImpl gets no bits here.
+        int dirty = changed | changeSlot(composerImpl.i(function0), 0) | changeSlot(composerImpl.g(modifier), 1) | slot(SETTLED, 2) | changeSlot(composerImpl.g(insets), 3) | changeSlot(composerImpl.g(padding), 4) | slot(UNCHANGED, 5) | changeSlot(composerImpl.g(contentColors), 6) | slot(SETTLED, 7);
         h0.k itemModifier2 = itemModifier;
-        // The mask holds bit 0 and the low bit of each group up to bit 25. Since dirty never sets
-        // bit 25 itself, a skip requires the caller's changed to carry it.
-        if ((0x2492493 & dirty) == 38347922 && composerImpl.B()) {
+        // Slot 8 is tested as well. Since it is never filled here, a skip requires the caller's
+        // changed to carry its UNCHANGED bit.
+        if (allUnchanged(dirty, 9) && composerImpl.B()) {
             composerImpl.S();
         } else {
             composerImpl.U();
@@ -109,7 +142,7 @@
             // sentinel.
             if ((changed & 1) == 0 || composerImpl.z()) {
                 dimensions = ThemeColorResolver.defaultDimensions$default(0.0f, composerImpl, 63);
-                dirty &= -458753;
+                dirty = clearSlot(dirty, 5);
                 composerImpl.Z(63758450);
                 Object rememberedValue = composerImpl.M();
                 itemModifier2 = (h0.k) (rememberedValue == R0.l.a ? Wb.a_2.k(composerImpl) : rememberedValue);
@@ -117,13 +150,13 @@
                 z = true;
             } else {
                 composerImpl.S();
-                dirty &= -458753;
+                dirty = clearSlot(dirty, 5);
             }
             composerImpl.r();
             // When z is true it picks padding.a, padding.b and dimensions.a, otherwise padding.c,
-            // padding.d and dimensions.f. The flags keep bits 1-12 and shift contentColors bits
-            // 19-21 up to 25-27.
-            O0.h5_2.c(function0, modifier, z, insets, z ? padding.a : padding.c, z ? padding.b : padding.d, z ? dimensions.a : dimensions.f, ((g2.f_2) dimensions.a(z, itemModifier2, composerImpl, 54).getValue()).a, contentColors, itemModifier2, b1.u_2.b(composerImpl, 776921067, new E0.n1_2(composableLambdaImpl, 5)), composerImpl, ((dirty << 6) & 0xe000000) | (dirty & 0x1ffe) | 0x30000000, 0);
+            // padding.d and dimensions.f. The flags keep slots 0 to 3 and move contentColors from
+            // slot 6 to slot 8.
+            O0.h5_2.c(function0, modifier, z, insets, z ? padding.a : padding.c, z ? padding.b : padding.d, z ? dimensions.a : dimensions.f, ((g2.f_2) dimensions.a(z, itemModifier2, composerImpl, slot(SETTLED, 0) | slot(SETTLED, 1)).getValue()).a, contentColors, itemModifier2, b1.u_2.b(composerImpl, 776921067, new E0.n1_2(composableLambdaImpl, 5)), composerImpl, leadingSlots(dirty, 4) | moveSlot(dirty, 6, 8) | slot(SETTLED, 9), 0);
         }
         R0.E0_2 scope = composerImpl.s();
         if (scope != null) {
@@ -134,10 +167,10 @@
     public static final void Card(h1.r_2 modifier, o1.S_2 insets, O0.b0_2 padding, O0.e0_2 dimensions, b1.t_2 composableLambdaImpl, R0.m_2 composer, int changed) {
         R0.L_2 composerImpl = (R0.L_2) composer;
         composerImpl.a0(895940201);
-        // Insets is fixed at 16 and the lambda gets no bits. Mask 9363 covers bit 0 and the low
-        // bits 2, 16, 128, 1024 and 8192, so a skip needs 8192 to come from the caller's changed.
-        int dirty = (composerImpl.g(modifier) ? 4 : 2) | changed | 16 | (composerImpl.g(padding) ? 256 : 128) | (composerImpl.g(dimensions) ? 2048 : 1024);
-        if ((dirty & 9363) == 9362 && composerImpl.B()) {
+        // Insets is fixed at UNCHANGED and the lambda gets no bits, so a skip needs the UNCHANGED
+        // bit of slot 4 to come from the caller's changed.
+        int dirty = changeSlot(composerImpl.g(modifier), 0) | changed | slot(UNCHANGED, 1) | changeSlot(composerImpl.g(padding), 2) | changeSlot(composerImpl.g(dimensions), 3);
+        if (allUnchanged(dirty, 5) && composerImpl.B()) {
             composerImpl.S();
         } else {
             composerImpl.U();
@@ -148,12 +181,12 @@
             } else {
                 composerImpl.S();
             }
-            dirty &= -113;
-            composerImpl.r();
-            // Insets bits are left at zero, so Scaffold tests g(insets) itself. 24576 and 196608
-            // fill the contentColors and function3 groups, so Scaffold does not check those two
-            // itself. contentColors is passed as null with defaults 0.
-            Scaffold(modifier, insets, padding, dimensions, null, composableLambdaImpl, composerImpl, (dirty & 14) | 24576 | (dirty & 896) | (dirty & 7168) | 196608, 0);
+            dirty = clearSlot(dirty, 1);
+            composerImpl.r();
+            // The insets slot is left empty, so Scaffold tests g(insets) itself. The contentColors
+            // and function3 slots are settled, so Scaffold does not check those two itself.
+            // contentColors is passed as null with defaults 0.
+            Scaffold(modifier, insets, padding, dimensions, null, composableLambdaImpl, composerImpl, leadingSlots(dirty, 4) | slot(SETTLED, 4) | slot(SETTLED, 5), 0);
         }
         R0.E0_2 scope = composerImpl.s();
         if (scope != null) {
@@ -164,28 +197,26 @@
     public static final void Chip(h1.r_2 modifier, o1.S_2 insets, O0.b0_2 padding, O0.e0_2 dimensions, b0.G_2 contentColors, b1.t_2 composableLambdaImpl, R0.m_2 composer, int changed) {
         R0.L_2 composerImpl = (R0.L_2) composer;
         composerImpl.a0(740336179);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.g(padding) ? 256 : 128;
-        }
-        if ((changed & 3072) == 0) {
-            dirty |= 1024;
-        }
-        if ((changed & 24576) == 0) {
-            dirty |= composerImpl.g(contentColors) ? 16384 : 8192;
-        }
-        if ((196608 & changed) == 0) {
-            dirty |= composerImpl.i(composableLambdaImpl) ? 131072 : 65536;
-        }
-        if ((74899 & dirty) == 74898 && composerImpl.B()) {
+        int dirty = changed;
+        if (isEmpty(changed, 0)) {
+            dirty |= changeSlot(composerImpl.g(modifier), 0);
+        }
+        if (isEmpty(changed, 1)) {
+            dirty |= slot(UNCHANGED, 1);
+        }
+        if (isEmpty(changed, 2)) {
+            dirty |= changeSlot(composerImpl.g(padding), 2);
+        }
+        if (isEmpty(changed, 3)) {
+            dirty |= slot(UNCHANGED, 3);
+        }
+        if (isEmpty(changed, 4)) {
+            dirty |= changeSlot(composerImpl.g(contentColors), 4);
+        }
+        if (isEmpty(changed, 5)) {
+            dirty |= changeSlot(composerImpl.i(composableLambdaImpl), 5);
+        }
+        if (allUnchanged(dirty, 6) && composerImpl.B()) {
             composerImpl.S();
         } else {
             composerImpl.U();
@@ -204,12 +235,11 @@
             } else {
                 composerImpl.S();
             }
-            // ~0x1c70 clears groups 4-6 and 10-12, and the 0x7fffe mask below drops bit 0 and
-            // everything above bit 18. As a result, Scaffold re-tests g(insets) and g(dimensions)
-            // for the replaced values.
-            dirty &= ~0x1c70;
-            composerImpl.r();
-            Scaffold(modifier, insets, padding, dimensions, contentColors, composableLambdaImpl, composerImpl, dirty & 0x7fffe, 0);
+            // The insets and dimensions slots are passed on empty, so Scaffold re-tests g(insets)
+            // and g(dimensions) for the replaced values.
+            dirty = clearSlot(clearSlot(dirty, 1), 3);
+            composerImpl.r();
+            Scaffold(modifier, insets, padding, dimensions, contentColors, composableLambdaImpl, composerImpl, leadingSlots(dirty, 6), 0);
         }
         R0.E0_2 scope = composerImpl.s();
         if (scope != null) {
